When alternate keys are built for a French name, the only way to vary the first letter is to try every other letter with the same sound. A user who types ECOLE for ÉCOLE needs just the accent forgiven, but gets keys for unrelated letters too, which widens the lookup and lets in poor matches. Add a separately selectable possibleErrors option, value 0x80, that varies the first letter only between a plain letter and its accented forms, Æ counting with A and Ç with C. Results for the existing options must stay the same.

The key for a French name keeps its first letter as it stands and turns the rest into digits. That makes the first letter the one place where an accent matters: É and E are different characters, so two spellings of one name that differ only there get different keys. Accents are often left off capitals in French, so this is an ordinary difference in typed input rather than a rare mistake.

The present code can bridge that gap, but only bluntly. The bit 1 branch finds the sound of firstChar, takes the range of charStr from begin up to but not including end, and creates one key for every character in it other than firstChar. Each key carries the unchanged origNumericVal. The right accented letter is in there, but so is everything else filed under the same sound.

Take a key with first letter É and numeric value 42, which is what ÉCOLE should give. With bit 1 the result contains E with 42, and also keys such as A with 42 and O with 42, since vowels share a sound code. With the new option alone the result is exactly E, È, Ê and Ë, each with 42. Starting from E with 42 instead, it is É, È, Ê and Ë. Those four are the plausible spellings, and a caller can try them first and keep bit 1 for a wider second attempt.

The sound tables cannot supply this narrower set by themselves. They group letters by sound, and nothing in a sound code says that É belongs to E rather than to O. I therefore need a small table that records the relation directly: one string per plain letter, beginning with that letter and followed by its accented forms. Decomposing the character with java.text.Normalizer is the other route, but it only leads from É to E. Going from E to É would still need a list of candidates, and it does not split Æ at all.

Æ is a judgement call, because it is a ligature and not an accented A. A name written with Æ is commonly typed as AE, and the key for that spelling starts with A, so placing it in the A group gives the useful match. The price is one extra candidate for names starting with A. Ç goes with C for the plainer reason that it is a C with a mark. Letters with no such forms, B for example, find no group, get an empty string back and produce no keys.

Only the first letter has to vary. An accented letter further on gets the same sound code as its plain form, so the digits come out equal for both spellings and origNumericVal can be reused without running the whole name through getSoundex again. This is the same assumption the bit 1 branch already relies on when it copies origNumericVal into each of its keys.

Both branches then do the same work: walk some letters, skip the original, and add a key for each of the others. I would rather have that loop once, so it moves into a helper that takes the candidate letters as a string. Bit 1 passes charStr.substring(begin, end), which covers precisely the characters the loop visits now and in the same order, so its keys do not change. The comment about equal sounds being contiguous still applies, since the substring depends on it just as the index range does.

The option needs a value that does not disturb existing masks. I take 0x80, the next bit above the ones I know to be in use, and make it a public constant because callers have to combine it with other bits. Whether anyone already passes a mask with that bit set still has to be checked, though it is unlikely to matter. If bit 1 is set as well, the accented letters should already be in the same-sound range, and newKeys is a set, so the combination should add nothing new.

For a string that starts with a digit, possibleErrors is not a set of bits but selects one of the numeric cases, and 0x80 is not one of them. The PO box strings have no alternates to begin with. A first letter accent has no meaning for either, so the option should leave them alone, and I say so in the method comment to keep a caller from expecting otherwise.

A test should pin the exact set for a few first letters: E from É along with È, Ê and Ë, the reverse from E, C from Ç, and an empty result for a name starting with B. Each returned key should carry the numeric value of the original, and the original key itself should be absent. It is also worth asserting that bit 1 yields the same keys with and without 0x80, which guards the shared helper and confirms that every letter in the new table is also known to the sound tables.

@@ -68,6 +68,23 @@
 	 * One representative letter per sound code 1..6, in code order.
 	 */
 	private static final String DISTINCT_SOUNDS = "BSDLMR";
+
+	/**
+	 * Bit for the possibleErrors value of calculateAlternateSoundexKeys. It asks for keys whose
+	 * first letter differs from the original only by its accent.
+	 */
+	public static final int FIRST_LETTER_ACCENT_ERROR = 0x80;
+
+	/**
+	 * Each entry is a plain letter followed by its accented forms. The AE ligature is listed under
+	 * A because names written with it are also spelled with a leading AE.
+	 */
+	private static final String[] ACCENT_FAMILIES = { "A\u00C0\u00C1\u00C2\u00C6",
+	                                                  "C\u00C7",
+	                                                  "E\u00C9\u00C8\u00CA\u00CB",
+	                                                  "I\u00CE\u00CF",
+	                                                  "O\u00D3\u00D4",
+	                                                  "U\u00D9\u00DB\u00DC" };
 
 	/**
 	 * Return values of isSpecialCase, where 0 means the string is not a special case.
@@ -256,6 +273,18 @@
 	}
 
 
+	/**
+	 * Returns the plain letter and accented forms that c belongs to, including c itself, or an
+	 * empty string when c has no accented forms.
+	 */
+	private static String getAccentFamily(char c) {
+		for (int i = 0; i < ACCENT_FAMILIES.length; i++) {
+			if (ACCENT_FAMILIES[i].indexOf(c) >= 0)
+				return ACCENT_FAMILIES[i];
+		}
+		return "";
+	}
+
 	protected class RemoveWordResult {
 		String retStr;
 		int  found;
@@ -357,6 +386,10 @@
     
     /**
      * This returns a list of alternate SoundexKeys for a string. 
+     * 
+     * For names, possibleErrors is a set of bits. Bit 1 varies the first letter among all letters
+     * with the same sound, while FIRST_LETTER_ACCENT_ERROR varies it only among the accented forms
+     * of the same letter. Strings starting with a digit and PO boxes ignore the accent bit.
      */
 	public List calculateAlternateSoundexKeys(String origString, ISoundexKey origKey, 
                                                  int possibleErrors , List soundexes) {
@@ -447,16 +480,13 @@
 				int end   = soundStr.lastIndexOf( sound ) + 1;
 				// This works only because soundStr lists equal sounds contiguously and in the same
 				// order as charStr.
-				for (int i = begin; i < end; i++) {
-					char c = charStr.charAt(i);
-					if (c != firstChar) {
-						MiSoundexKey key = new FRA_SoundexKey();
-						key.setNumericValue(origNumericVal);
-						key.setFirstChar(c);
-						newKeys.add(key);
-					}
-				}
-			}
+				addFirstLetterKeys(newKeys, charStr.substring(begin, end), firstChar, origNumericVal);
+			}
+		}
+
+	    if ( (possibleErrors & FIRST_LETTER_ACCENT_ERROR) > 0) {
+			// Accents never change the digits, so only the first letter has to vary
+			addFirstLetterKeys(newKeys, getAccentFamily(firstChar), firstChar, origNumericVal);
 		}
 
 		// For each consonant, try substituting with a vowel
@@ -608,6 +638,23 @@
 		return soundexes;
 	}
 	
+	/**
+	 * Adds one key per candidate first letter, skipping the original letter. All of them keep the
+	 * original numeric value.
+	 */
+	private void addFirstLetterKeys(Set newKeys, String candidates, char firstChar,
+                                                       int numericVal) {
+		for (int i = 0; i < candidates.length(); i++) {
+			char c = candidates.charAt(i);
+			if (c != firstChar) {
+				MiSoundexKey key = new FRA_SoundexKey();
+				key.setNumericValue(numericVal);
+				key.setFirstChar(c);
+				newKeys.add(key);
+			}
+		}
+	}
+
 	private List calculateAlternateNumericSoundexKeys(String numVal,
                                                        int caseType, List keys) {
     	// remove anything but numeric digits
